The setters for dim amount, full-screen mode and cancel-on-outside-touch only change fields that are read while the dialog is being built. Once a dialog is showing, calling them does nothing visible, and nothing reports that the call was ignored. A subclass that wants to allow outside taps only after some step, or to change the dim while the dialog is open, cannot do it today. These three settings should also take effect on a dialog that already exists, while calls made before creation keep working exactly as they do now.

Today onCreateDialog builds the dialog from the superclass and then applies the settings. It passes canceledOnTouchOutside to the dialog and sets the animation, the transparent background and dimAmount on the window. If fullScreen is set, it clears the decor padding and sets the layout to MATCH_PARENT in both directions. The setters setDimAmount, setFullScreen and setCanceledOnTouchOutside only write the private fields. The header comment says this plainly: the setters take effect only when called before the dialog is created. That is the gap. The fields are read once, so a later call changes state that nothing reads again.

This matters for callers that change a setting around the lifetime of a dialog. Among the subclasses, a popup dialog probably calls setCanceledOnTouchOutside(false) at one point and setCanceledOnTouchOutside(true) at another before showSafely. If a subclass flips the flag while that dialog is visible, the second call is silently lost. The same holds for the dim amount, which a subclass might want to lower while the dialog is open.

I want each setter to keep storing its field, since onCreateDialog still needs it for dialogs built later. When the dialog already exists, each setter should also push the value straight onto it. The dialog comes from getDialog(), which returns null before onCreateDialog has run and after the fragment has torn it down. In that case the setter stores the value and does nothing more, which is exactly today's behaviour. Calls made before creation therefore behave exactly as before.

I could instead rebuild or re-show the dialog when a setting changes, or add a separate apply method that callers must remember to invoke. Rebuilding would lose the view state and the ButterKnife bindings for no reason. An extra method would leave the plain setters just as misleading as they are now. The Dialog and Window calls that onCreateDialog already uses, setCanceledOnTouchOutside, setDimAmount, setLayout and setting the decor padding, all work on a window that is already showing. Applying them directly is the smallest change that keeps the setters honest.

To avoid repeating the full-screen steps, I move the padding reset and the MATCH_PARENT layout into a private applyFullScreen(Window) helper. Both onCreateDialog and setFullScreen call it, and the comment about clearing decor padding moves with it. A second small helper, getDialogWindow(), returns the window of the current dialog, or null when there is no dialog or no window. setDimAmount and setFullScreen use it. setCanceledOnTouchOutside needs the Dialog itself, so it calls getDialog() directly.

For setDimAmount I keep the current mapping exactly. An exact 0 becomes 0.8, and any other value, including a negative one, is stored as given. The live window receives this.dimAmount after that mapping, not the raw argument, so a window built earlier and a window updated later agree. For example, setDimAmount(0.3f) on a showing dialog now stores 0.3 and also sets the window's dim to 0.3, where today the window stays at 0.8. setDimAmount(0f) on a showing dialog stores 0.8 and applies 0.8, so it restores the default rather than removing the dim.

setFullScreen remains one-way, as before: nothing ever clears fullScreen. Calling it on a showing dialog now makes the window fill its parent at once. Calling it twice just applies the same padding and layout again, which is harmless. Calling it before creation still only sets the flag, and onCreateDialog applies the layout through the same helper, so the result matches today's.

For canceled-on-touch-outside, take a popup that first calls setCanceledOnTouchOutside(false) and later setCanceledOnTouchOutside(true) while its dialog exists. Today an outside tap still does nothing after the second call, because only the field changed. With the new lines the dialog is updated too, and an outside tap cancels it. Before creation both versions just store the flag, and onCreateDialog passes it on as now.

Nothing else changes for callers. The method names, signatures and defaults stay the same: dim 0.8, canceled on touch outside true, not full screen. So does the order of operations in onCreateDialog, where the animation and background are still set before the dim and layout. The animation and background settings are not touched. The header comment is the one statement this makes false, so it has to say instead that the setters store their values for creation and also apply them to a dialog that already exists. Inside onCreateDialog I keep calling window.setDimAmount(dimAmount) directly, since there is no need to route it through the helper.

A test should check that a setter called before the dialog exists still shapes the created dialog. It should also check that calling setDimAmount(0.3f) on a shown dialog changes the window attributes' dimAmount to 0.3, and that setDimAmount(0f) on a shown dialog gives 0.8. setCanceledOnTouchOutside(true) after an earlier false on a shown dialog should let an outside touch cancel it. setFullScreen on a shown dialog should leave the window layout at MATCH_PARENT for width and height with zero decor padding. Calling any setter after dismiss, when getDialog() is null, must not throw.

@@ -1,8 +1,8 @@
 /*
  * Base class for dialog fragments that inflate a layout chosen by the subclass, bind it with
  * ButterKnife and show it without a title, on a transparent window with a fixed animation. The
- * setters for dim amount, full-screen mode and cancel on outside touch only change fields that
- * onCreateDialog reads, so they take effect only when called before the dialog is created.
+ * setters for dim amount, full-screen mode and cancel on outside touch store values that
+ * onCreateDialog reads, and when the dialog already exists they also apply them to it at once.
  * showSafely and dismiss keep fragment-manager state errors from reaching the caller.
  */
 package com.valnodex.headline.ui.base;
@@ -72,11 +72,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(dimAmount);
 
-            // Full screen clears the decor padding and makes the window match its parent in both
-            // directions.
             if (fullScreen) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                applyFullScreen(window);
             }
         }
 
@@ -87,6 +84,12 @@
         // Exactly 0 is treated as unset and mapped back to the default 0.8; any other value, even
         // a negative one, is stored as given.
         this.dimAmount = Float.compare(dimAmount, 0f) == 0 ? .8f : dimAmount;
+
+        // A dialog that already exists takes the stored amount at once.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setDimAmount(this.dimAmount);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -95,10 +98,34 @@
 
     public void setFullScreen() {
         fullScreen = true;
+
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyFullScreen(window);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    private void applyFullScreen(@NonNull Window window) {
+        // Full screen clears the decor padding and makes the window match its parent in both
+        // directions.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        // Null before onCreateDialog has run or after the dialog is gone; setters then only store.
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
